The ability hotbar's name line for the selected slot looks the same whether the ability is ready or still cooling down. The only cooldown cue is the shade over a 20 px icon. The name line should show that the selected ability is not ready yet and how much of its cooldown remains.

Each frame the overlay asks the player's cooldowns for every bound slot's percentage with `getCooldownPercent(ability, partialTick)`. It uses that value only to draw the dark shade and the accent line inside the slot. The selected ability's name is drawn afterwards on that slot's row, 6 px past the widest label. It is always drawn in 0xFFC9C2D8, with no reference to the cooldown. So the line of text the player actually reads gives no hint that pressing the key will do nothing yet.

The loop already computes the cooldown fraction, so I want to reuse it rather than query the cooldowns a second time in the name block. I keep a `selectedCd` float before the loop, starting at 0. Inside the bound-ability branch I set it when `isSel` is true. Unbound or unselected slots leave it at 0. The name block only runs when the selected slot has an ability, so the value is always the right slot's fraction or zero. The name and the shade then share one sample per frame and cannot disagree.

For the text, I wrap the display name in `Component.empty().append(...)`. That works whether `displayName` hands back plain text or a component, and it lets me append a suffix without a new import. When cooling down, the suffix is a space plus the remaining percentage rounded up with `Math.ceil`. The name colour also drops to the muted 0xFF8A82A0 already used for inactive toggle pips. Rounding up matters because the shade keeps at least 1 px while `cd > 0`. The text should likewise say 1% rather than 0% during the last moments.

For example, with cd = 0.5 today the name is drawn unchanged in 0xFFC9C2D8. With the new code it reads the name followed by " 50%", in the dimmed colour. With cd = 0.004 it reads " 1%". With cd = 0 the name is exactly as before, in the original colour. A test should check the 0, tiny and half cases, and a selected slot that has no binding.

@@ -83,6 +83,8 @@
         // Records the widest slot label, so the selected ability's name is drawn clear of all
         // labels.
         int labelW = 0;
+        // Cooldown fraction of the selected slot's ability, reused for its name line below.
+        float selectedCd = 0.0f;
 
         for (int i = 0; i < 6; i++) {
             int sy = y + i * stride;
@@ -106,6 +108,7 @@
                 guiGraphics.pose().popPose();
 
                 float cd = player.getCooldowns().getCooldownPercent(ability, partialTick);
+                if (isSel) selectedCd = cd;
                 if (cd > 0.0f) {
                     // Shade rises from the bottom of the slot in proportion to the remaining cooldown
                     int cdH = Math.max(1, (int) (SLOT_SIZE * cd));
@@ -148,10 +151,15 @@
 
         // A negative selected value means no slot is selected; the name is placed 6 px past the
         // widest label, on the selected slot's row.
+        // While the selected ability is cooling down, its name is dimmed and followed by the
+        // remaining share of the cooldown, rounded up so it reads 1% until the shade clears.
         if (selected >= 0 && ClientSlotLoadoutData.getAbility(page, selected) != null) {
-            guiGraphics.drawString(gui.getFont(), ClientSlotLoadoutData.displayName(page, selected),
+            boolean cooling = selectedCd > 0.0f;
+            String cdSuffix = cooling ? " " + (int) Math.ceil(selectedCd * 100.0f) + "%" : "";
+            guiGraphics.drawString(gui.getFont(),
+                Component.empty().append(ClientSlotLoadoutData.displayName(page, selected)).append(cdSuffix),
                 labelX + labelW + 6, y + selected * stride + (SLOT_SIZE - 8) / 2,
-                0xFFC9C2D8, true);
+                cooling ? 0xFF8A82A0 : 0xFFC9C2D8, true);
         }
     }
 }
